The application class can tell callers which version is installed, but not whether this installation has ever been updated or is still the one first put on the device. A screen that wants to greet new users differently from those who have just received a new version has to query the package manager itself. Please let the rest of the app, Java and Kotlin alike, ask the application class for a yes or no answer. If the package cannot be looked up, the answer should be no. The existing version name and version code results must stay exactly as they are.

Today the companion answers two questions from the package manager's record of our own package: the version code and the version name. Both getters fetch that record with getPackageInfo, take one field from it and drop the rest. The same record carries firstInstallTime and lastUpdateTime, which is what is needed to tell a first installation from one that has since been updated, yet neither value is offered to callers. The version code alone cannot help, because a user on 120 may have installed 120 directly or arrived there from an older release.

I want a single boolean, isUpdatedInstall, that is true when lastUpdateTime is later than firstInstallTime. On a first installation the platform normally records the same moment for both, and replacing the package moves only the update time forward, so a strict greater-than is the right comparison. I considered offering the two raw timestamps instead, but then every caller would have to repeat the comparison and decide for itself what a failed lookup means. The boolean is the question a screen actually has.

Another route would be to store the last seen version code in preferences and compare it at startup. That answers a slightly different question, whether this is the first launch after an update, and it needs saved state that does not exist for people who already have the app. The package record already covers existing installations on the first run, so I prefer it. It does mean that the answer stays true after the first update for as long as the installation lives, and that reinstalling the same version over itself also counts. The comment on the property should say that the package was replaced, so nobody reads it as a one-time signal.

The lookup itself deserves some care. getVersionCode and getVersionName each fetch the package manager, check it for null, call getPackageInfo and catch NameNotFoundException. A third copy of that for the new property would be hard to justify, so I put the lookup into a private readPackageInfo that returns null when the package manager is null or the package is not found. The two version getters then reduce to picking a field from its result.

Those getters must not change in what they return. For the code, a null package manager and a missing package both give 0 today, and the new expression gives 0 for both through its fallback. For the name, both cases leave versionName null, and they still do. The checks for zero and for null stay around the assignments, so a failed lookup is still tried again on the next call. NameNotFoundException remains the only exception that is swallowed; anything else still reaches the caller. Since the version code goes into request parameters elsewhere in the program, I want that equivalence to be exact.

For the new property I keep the cached value in a nullable Boolean, with null meaning not loaded. Unlike the version code, it has no spare value that could double as a marker, because false is a perfectly good answer. When the lookup fails the field stays null, the property returns false, and the next call tries again. Caching a successful answer is safe, because replacing a package normally ends its running process.

Take a package with version code 120, firstInstallTime 1000 and lastUpdateTime 1000. Under the present lines getVersionCode returns 120 and nothing reveals the times; under the new lines it still returns 120 and isUpdatedInstall is false. With lastUpdateTime 5000 instead, getVersionCode again returns 120 both before and after, while isUpdatedInstall becomes true. That second pair is precisely the distinction missing today.

A test should pin down equal times giving false, a later update time giving true, and a missing package giving false first and the real answer once the lookup succeeds. It should also check that getVersionCode gives 0 and getVersionName gives null for a missing package. The property carries JvmStatic so Java callers can reach it directly on App. Finally, the description at the top of the file lists what the class serves, so it should mention the update state too.

@@ -1,6 +1,6 @@
 /*
- * Application subclass that keeps a global context and instance and serves cached package version
- * and channel data. attachBaseContext stores the base context first. onCreate later replaces it
+ * Application subclass that keeps a global context and instance and serves cached package version,
+ * update state and channel data. attachBaseContext stores the base context first. onCreate later replaces it
  * with the application itself, sets instance and runs ActionDelegate(9).initCritical. Each getter
  * reads the package manager on first use and caches the result in a companion field, so all of
  * them need appContext to be set already.
@@ -8,6 +8,7 @@
 package com.solvavan.superrecorder
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Trace
 import app.bridge.ActionDelegate
@@ -50,6 +51,32 @@
         var channel: String? = null
         @JvmField
         var instance: App? = null
+        // Null marks "not loaded", since false is a valid answer.
+        private var updatedInstall: Boolean? = null
+
+        /**
+         * True once the package has been replaced since it was first installed. A failed lookup
+         * yields false and is retried on the next call.
+         */
+        @JvmStatic val isUpdatedInstall: Boolean
+            get() {
+                if (updatedInstall == null) {
+                    val info = readPackageInfo()
+                    if (info != null) {
+                        updatedInstall = info.lastUpdateTime > info.firstInstallTime
+                    }
+                }
+                return updatedInstall == true
+            }
+
+        // Null when there is no package manager or the package is not found.
+        private fun readPackageInfo(): PackageInfo? {
+            return try {
+                appContext.packageManager?.getPackageInfo(appContext.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
 
 
         /**
@@ -67,16 +94,7 @@
         fun getVersionCode(): Int {
             // Zero doubles as "not loaded", so a failed lookup is retried on every call.
             if (versionCode == 0) {
-                val packageManager = appContext.packageManager
-                if (packageManager == null) {
-                    versionCode = 0
-                } else {
-                    try {
-                        versionCode = packageManager.getPackageInfo(appContext.packageName, 0).versionCode
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        versionCode = 0
-                    }
-                }
+                versionCode = readPackageInfo()?.versionCode ?: 0
             }
             return versionCode
         }
@@ -85,14 +103,7 @@
             // Null marks "not loaded", and a missing package keeps it null so the lookup is tried
             // again on the next call.
             if (versionName == null) {
-                val packageManager = appContext.packageManager
-                if (packageManager != null) {
-                    try {
-                        versionName = packageManager.getPackageInfo(appContext.packageName, 0).versionName
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        versionName = null
-                    }
-                }
+                versionName = readPackageInfo()?.versionName
             }
             return versionName
         }
